The broadcast switcher accepts an item click listener but does nothing with it. The setter discards its argument, the click handler is empty, and SwitcherItemClickListener has no method to call, so a screen cannot react when someone taps the user on display.

Make taps reach the registered listener, passing the tapped item view and the user it shows. Passing null should unregister it. With no listener, or before any user has been shown, a tap should do nothing, as now. Classes implementing SwitcherItemClickListener will have to provide onSwitcherItemClick(View, SeedingUserInfo).

The click support here is an outline with nothing inside it. setOnSwitcherItemClickListener takes a listener and drops it, onClick has an empty body, and SwitcherItemClickListener declares no method. Each of these alone would stop a tap from getting through, so all three have to be filled in together. A screen that registers a listener today gets no error and no callback, which is worse than having no setter, because the API looks as though it works.

The main design question is how onClick learns which user was tapped. The view rotates on its own, so the answer has to match what is on screen at that moment. I could work it out from the rotation's position in the list, but that ties the click to how the position is advanced, and to the list not changing after it was handed over. updateSwitcherItemView already receives both the item view and the SeedingUserInfo that fills it, and it already keeps a SwitcherItemHolder as that view's tag. Storing the user in the holder there keeps the data next to the views that display it.

The assignment has to sit after the block that creates the holder, not inside it. The holder is created only the first time a view is filled, and each view is reused as the rotation goes on. If the user were stored only on creation, the name would change while the click kept reporting the first user. Placed just before the name width check, it runs on every fill, alongside the setText call that changes the visible name.

In onClick I ask the switcher for getCurrentView and read the holder from its tag. ViewSwitcher treats the incoming view as current as soon as it moves to the next child, so a tap during the transition reports the user who is arriving, not the one fading away. That is the sensible choice, since the incoming item is the one that stays. The hidden view may be filled with another user, but it is never consulted.

Take a switcher showing a user whose nickname is "Ana", with a listener registered. Under the present lines a tap enters onClick and leaves again, and the listener was never kept in the first place. Under the new lines the setter stores it in mListener, the current view's holder carries the same SeedingUserInfo object that supplied "Ana", and onSwitcherItemClick is called once with that item view and that object. If the view is later refilled with "Ben", the next tap on it delivers Ben's object.

Two cases must stay quiet. With no listener, or after null has been passed, onClick returns at once, so a screen that never registers one sees no difference. Before any user has been shown, the current view has no holder in its tag, and the null check ends the call there instead of handing the listener a missing user. An empty list leaves the last user visible, as the comment on setData says, and a tap then still reports that user, which matches the screen.

Adding a method to the interface is the one change that can be noticed at compile time: any class implementing it has to supply onSwitcherItemClick. A default method would avoid that, but it would let an implementation go on silently ignoring taps, and it depends on language support in the build that I would have to check. HomeCSectionTopicWidget calls setData and stopSwitchView, and HotTopicBanner calls setData; neither call is affected. An implementer elsewhere is unlikely, since the interface offers nothing to implement.

Tests should pin down that a tap after setData delivers the displayed user, that a tap after a refill delivers the new user and not the one stored at first, that null unregisters, and that a tap before any data does nothing. The switcher probably registers itself as its own click listener, and it is worth confirming on a device that the portrait view does not consume the touch before it gets there. The holder's comment also has to change, because it will describe more than cached child views.

@@ -105,6 +105,9 @@
             holder.nameView = (TextView) topicBannerSwitcherItem.findViewById(R.id.name_view);
             topicBannerSwitcherItem.setTag(holder);
         }
+        // Updated on every fill, not only when the holder is created, so that a click reports the
+        // user this view shows now.
+        holder.userInfo = seedingUserInfo;
         // A name width of zero or less leaves the current max width unchanged.
         if (seedingUserInfo.getNameWidth() > 0) {
             holder.nameView.setMaxWidth(seedingUserInfo.getNameWidth());
@@ -120,8 +123,12 @@
                 .setVerifyIconSize(DensityUtils.dpToPx(10.0F)));
     }
 
+    /**
+     * Registers the listener told about taps on the displayed user. It replaces any earlier
+     * listener, and null unregisters it.
+     */
     public void setOnSwitcherItemClickListener(SwitcherItemClickListener listener) {
-
+        mListener = listener;
     }
 
     /**
@@ -171,7 +178,18 @@
 
     @Override
     public void onClick(View v) {
-
+        if (mListener == null) {
+            return;
+        }
+        // The incoming view is already the current one while the switch animates, so a tap during
+        // the transition reports the user who is arriving.
+        View itemView = getCurrentView();
+        SwitcherItemHolder holder = (SwitcherItemHolder)itemView.getTag();
+        // No holder means that no user has been shown yet.
+        if (holder == null) {
+            return;
+        }
+        mListener.onSwitcherItemClick(itemView, holder.userInfo);
     }
 
     @Override
@@ -191,13 +209,20 @@
     }
 
     public interface SwitcherItemClickListener {
-
-    }
-
-    /**
-     * Cached child views of one switcher item, stored as that item's tag.
+        /**
+         * Called when the switcher is tapped while it shows a user.
+         *
+         * @param itemView the switcher item on display
+         * @param userInfo the user shown in that item
+         */
+        void onSwitcherItemClick(View itemView, SeedingUserInfo userInfo);
+    }
+
+    /**
+     * Cached child views of one switcher item and the user they show, stored as that item's tag.
      */
     public static class SwitcherItemHolder {
+        public SeedingUserInfo userInfo;
         public SeedingPortraitView portraitView;
         public TextView nameView;
 
